The screen tests leave several paths of MainActivity's screens unchecked. The notification page is tried with one id only, tucked inside the web test, and nobody checks that back closes it. Saving is only tried on a downloaded PDF, never on a local one. A failed download is not checked for showing no page count. The web progress bar is not checked when a second load starts. The text screen is not tried with multi-line text. The drawing helper misses text painted through the other drawText forms. These paths should be covered so regressions in them show up.

The web test currently does two jobs. It opens a notification with id "7", checks that the request code is VIEW_NOTIFICATION_CLOSE, and checks that the page loaded is AppConfig.DOMAIN plus "/dynamic/push_message/getUserMessage?msgId=7". Only after that does it open an ordinary page on the test domain and exercise the progress bar and the back button. The notification half is never closed again, and "7" is the only id ever tried. If the id were ever hard-wired, or only its first character were used, nothing would catch it.

I want to move the notification check into a test of its own that walks over more than one id and presses back on each notification page. With ids "7" and "42", the expected URLs are the same path ending in msgId=7 and msgId=42. Today only the first is asserted. The request code check and the AppConfig.DOMAIN check stay exactly as they are. They move into a loop, so both ids get them. After each page I press getnav_back() on its navigation bar and expect isFinishing(). The web test already relies on that for a plain page, and the notification screen is the same WebViewActivity class. Since the loop takes getNextStartedActivityForResult each time, each iteration reads its own intent.

The web test then starts directly with openWebView. Its remaining checks stay: the URL on the test domain, progress 40 visible at 40, progress 100 gone, and back closing the screen. I add one step after the bar has been hidden. A later onProgressChanged with 10 should show the bar again, at 10. The current comment says 40 shows the bar and 100 hides it, so the chrome client probably sets VISIBLE for any value short of 100. This pins down that the bar comes back for the next page instead of staying GONE for good after the first complete load.

For the PDF screen, saving is only exercised after a server download. The right-button click and the toast text "The download is complete:\n/Download/FLOWER/\n" plus the file name are written inline, and so is the File pointing under the public Downloads directory. A second test needs the same three steps. So I want a small helper that clicks getnav_right(), asserts that toast for a given name, and returns the File under Downloads/FLOWER. The server test then calls it with cached[0].getName() and still compares the saved bytes with the sample. The toast assertion and the path are unchanged; they just live in one place. The comment above the call still describes what happens, so it stays.

The new local test writes a one-page file, single.pdf, into the app cache with a single "/Type /Page" object. The existing local test already shows that the viewer counts those objects: two of them give "Page 1 of 2". For one object I expect the drawn lines to contain "single.pdf" and "Page 1 of 1". Pressing save should then report single.pdf in the toast. The copy under Downloads/FLOWER should hold exactly the bytes I wrote. I keep "/Pages" out of the content so the count cannot be confused.

The failure test checks the dialog title and that OK finishes the screen. It never looks at the viewer itself. Once the dialog is up, the download has failed, so the viewer should have no document. Drawing it should yield no line starting with "Page ". I check that before pressing OK, while the screen is still up, using the assertFalse import that is already present but unused. The failure message prints the drawn lines, the same way the local test prints them in its assertTrue.

The drawn helper overrides only drawText(String, float, float, Paint), and its comment admits that other overloads go unrecorded. This is a real weakness for the new checks. If the view paints its page count through drawText(CharSequence, int, int, ...), or through the char array form, the positive checks fail for no good reason. Worse, my new negative check would pass trivially. So I override the three remaining public overloads as well. They are drawText(String, int, int, float, float, Paint), drawText(CharSequence, int, int, float, float, Paint) and drawText(char[], int, int, float, float, Paint). Each records exactly the slice it was asked to paint: substring(start, end), subSequence(start, end).toString(), and new String(text, index, count). The base canvas overloads probably each go straight to the native draw rather than calling one another. Even so, an overridden overload never calls super, so one painted string is recorded once. The helper's comment is changed to say all four overloads are recorded.

I considered a failure-path check that no .pdf is left in the cache directory. I do not know whether the download writes a partial file before it fails, so I leave that assumption out. The page-count check says what the user actually sees, and it does not depend on how the download handles its temporary file.

The text screen is tried only with "some text" under "QR Code". I add a case with a different title, "Scan Result", and a body of "first line\nsecond line". It expects both the title and the two-line body back unchanged, and back closing the screen. The body assertion compares the TextView text as a whole string, so a line break that was dropped or folded into a space would show up.

Consider an example. Under the present lines, opening a notification with "42" is never asserted at all. Under the new lines it must load the push_message URL ending in msgId=42, with request code VIEW_NOTIFICATION_CLOSE, and back must finish it. Another example: a viewer that draws "Page 1 of 1" through the CharSequence overload. Today drawn() would return a list without it, and the server test would wait in vain. With the new overrides the string is in the list.

The header comment names the drawn() helper, so I extend it to mention the save helper too. No other file refers to these private helpers or test methods, so renaming nothing outside the file is a non-issue. The existing tests keep every assertion they had. Each one is either where it was or moved together with its setup into the notification test or into the save helper.

@@ -2,7 +2,7 @@
  * Covers the screens MainActivity opens: web and notification pages, the PDF viewer (download,
  * save, failure, local file) and the text screen. Each test calls an open method, takes the
  * started intent with screen(), and builds that activity with Robolectric. The drawn() helper
- * records the text the PDF view paints.
+ * records the text the PDF view paints, and save() presses the PDF screen's save button.
  */
 package com.obtavex.flower;
 
@@ -50,17 +50,25 @@
     private static final File SAMPLE = new File("stubs/data/files/docs/sample.pdf");
 
     @Test
+    public void notificationScreenLoadsTheMessageForEachIdAndBackCloses() {
+        MainActivity main = main();
+        // Each notification id gives the VIEW_NOTIFICATION_CLOSE request, and a page on
+        // AppConfig.DOMAIN rather than the test domain, with msgId set to that id.
+        for (String id : new String[]{"7", "42"}) {
+            main.openNotificationView(id);
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(MainActivity.VIEW_NOTIFICATION_CLOSE, request.requestCode);
+            WebViewActivity note = Robolectric.buildActivity(WebViewActivity.class, request.intent).setup().get();
+            assertEquals(AppConfig.DOMAIN + "/dynamic/push_message/getUserMessage?msgId=" + id,
+                    shadowOf(webView(note)).getLastLoadedUrl());
+            bar(note).getnav_back().performClick();
+            assertTrue(note.isFinishing());
+        }
+    }
+
+    @Test
     public void webScreenLoadsTheUrlWithProgressAndBackCloses() {
         MainActivity main = main();
-        // A notification id of 7 gives the VIEW_NOTIFICATION_CLOSE request, and a page on
-        // AppConfig.DOMAIN rather than the test domain, with msgId=7.
-        main.openNotificationView("7");
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MainActivity.VIEW_NOTIFICATION_CLOSE, request.requestCode);
-        WebViewActivity note = Robolectric.buildActivity(WebViewActivity.class, request.intent).setup().get();
-        assertEquals(AppConfig.DOMAIN + "/dynamic/push_message/getUserMessage?msgId=7",
-                shadowOf(webView(note)).getLastLoadedUrl());
-
         main.openWebView(domain + "/docs/page.html");
         WebViewActivity web = screen(main, WebViewActivity.class);
         WebView view = webView(web);
@@ -72,6 +80,10 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load shows the bar again from its new progress.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
+        assertEquals(10, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         bar(web).getnav_back().performClick();
         assertTrue(web.isFinishing());
@@ -94,11 +106,7 @@
 
         // The right button copies the cached file under Downloads/FLOWER with the same name and
         // reports the path in a toast.
-        bar(pdf).getnav_right().performClick();
-        assertEquals("The download is complete:\n/Download/FLOWER/\n" + cached[0].getName(),
-                ShadowToast.getTextOfLatestToast());
-        File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_DOWNLOADS), "FLOWER/" + cached[0].getName());
+        File saved = save(pdf, cached[0].getName());
         assertArrayEquals(Files.readAllBytes(SAMPLE.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
@@ -113,6 +121,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Download Failed",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The viewer never got a document, so it draws no page count.
+        List<String> texts = drawn(pdf.findViewById(R.id.pdfView));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Page ")));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(pdf.isFinishing());
@@ -129,6 +140,21 @@
         PdfViewActivity pdf = screen(main, PdfViewActivity.class);
         List<String> texts = drawn(pdf.findViewById(R.id.pdfView));
         assertTrue(texts.toString(), texts.contains("local.pdf") && texts.contains("Page 1 of 2"));
+    }
+
+    @Test
+    public void localSinglePagePdfIsShownAndSaved() throws Exception {
+        MainActivity main = main();
+        File local = new File(app.getCacheDir(), "single.pdf");
+        // One /Type /Page object gives one page, and saving copies the local file unchanged.
+        byte[] bytes = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n".getBytes();
+        Files.write(local.toPath(), bytes);
+        main.openPdfView(local.getAbsolutePath());
+        PdfViewActivity pdf = screen(main, PdfViewActivity.class);
+        List<String> texts = drawn(pdf.findViewById(R.id.pdfView));
+        assertTrue(texts.toString(), texts.contains("single.pdf") && texts.contains("Page 1 of 1"));
+        File saved = save(pdf, "single.pdf");
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -142,6 +168,18 @@
         assertTrue(text.isFinishing());
     }
 
+    @Test
+    public void textScreenKeepsLineBreaksUnderAnotherTitle() {
+        MainActivity main = main();
+        main.openTextView("Scan Result", "first line\nsecond line");
+        TextViewActivity text = screen(main, TextViewActivity.class);
+        assertEquals("Scan Result", bar(text).getnav_title().getText().toString());
+        assertEquals("first line\nsecond line",
+                ((TextView) text.findViewById(R.id.textView)).getText().toString());
+        bar(text).getnav_back().performClick();
+        assertTrue(text.isFinishing());
+    }
+
     /** The started app, with the login screen it opened set aside. */
     private MainActivity main() {
         MainActivity main = startApp();
@@ -171,17 +209,44 @@
         return (WebView) layout.getChildAt(0);
     }
 
+    /**
+     * Presses the right button of a PDF screen, checks the toast that names the copy, and returns
+     * that copy under Downloads/FLOWER.
+     */
+    private static File save(PdfViewActivity pdf, String name) {
+        bar(pdf).getnav_right().performClick();
+        assertEquals("The download is complete:\n/Download/FLOWER/\n" + name,
+                ShadowToast.getTextOfLatestToast());
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DOWNLOADS), "FLOWER/" + name);
+    }
+
     /** The lines a view draws. */
     private static List<String> drawn(View view) {
-        // Draws the view onto a canvas whose drawText(String, float, float, Paint) records each
-        // string. The 10 by 10 bitmap only gives the canvas a target, and other drawText overloads
-        // are not recorded.
+        // Draws the view onto a canvas whose four drawText overloads record the string each one
+        // paints, only the painted slice for the ranged ones. The 10 by 10 bitmap only gives the
+        // canvas a target.
         List<String> texts = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         });
         return texts;
     }
